The comment panel offers no lasting way to show a parameter comment for viewing only. A form can disable the panel, but the next time an element is bound, the panel enables itself again and the comment is open for typing. Forms that only display comments would have to disable it again after every selection, and one missed call lets a user alter data by accident.

Let a form declare the comment read-only once and have that hold across element changes. Lifting it should bring back the state otherwise requested. Forms that do not ask for this must see no difference.

Binding an element in setObject loads the comment, sets the background and then calls setEnabled(true) unconditionally. The comment above that call names one exception, an undo stack that cannot be modified. A form that called setEnabled(false) earlier to show the comment for viewing only loses that wish at this point, because nothing in the panel remembers it. The gap is that disabling is a momentary state here, while read-only is a property of how the form uses the panel.

A form could work around this by calling setEnabled(false) after each binding, but then every such form has to know the order of calls and repeat it on each selection. The undo stack is no substitute either: its checkIfModifiable answer belongs to the stack and probably applies to other components sharing it, so bending it to lock a single comment would reach too far. The panel needs its own option, and I name it after the comment so that it is unlikely to collide with something the base form already has. That the base form has no method of the same name still has to be checked.

The right place to apply the option is setEnabled, not setObject. If I only made the call in setObject conditional, any other setEnabled(true), for example from a surrounding form, would still open the comment. setEnabled already works this way for the undo stack: it turns the incoming value to false, and the existing comment says this disables both the editor and the form. The read-only flag follows the same pattern just ahead of that check, so the two reasons for being disabled are independent and either one is enough.

Lifting the option needs a little more than a flag. If setCommentReadOnly(false) simply called setEnabled(true), it would enable a panel that someone had disabled for another reason. So setEnabled records what was asked for before any override changes it, and the setter replays that request. The replay goes through setEnabled itself, which means the undo stack is consulted afresh and a locked stack still wins. When the setter receives the value it already has, it does nothing, so a redundant call does not touch the panel.

Take a modifiable undo stack and a form that wants viewing only. Today it calls setEnabled(false), then binds an element; setObject passes true and the comment is editable again. With the option, the form calls setCommentReadOnly(true) once; binding still passes true, setEnabled stores disableRequested as false, then turns enabled to false, and the panel stays disabled. A later setCommentReadOnly(false) replays true and the comment opens for typing.

The second case is a panel whose last request was setEnabled(false). disableRequested is then true, so switching read-only on and off again replays false and the panel remains disabled, as it should. If no one has called setEnabled yet, the stored request is still its default, and lifting the option asks for enabled. I store both fields so that false means today's behaviour and give them no initializers. Should a base constructor ever reach setEnabled, an initializer running afterwards cannot overwrite what was recorded, and the flag cannot wrongly lock the panel.

Existing callers are unaffected. The initializer that builds this panel hands it a window, a module interface and an undo stack and knows nothing of the option, so the flag stays false and the new condition never applies. The remark in setObject that names the undo stack as the reason for ending up disabled would become incomplete, so it has to mention the read-only option too. Loading text and background comes before the setEnabled call and does not depend on it, so a read-only panel still shows the comment and its colour.

A test should pin down that a read-only panel stays disabled after binding one element and then another, that lifting the option enables it after a true request and leaves it disabled after a false one, and that an unmodifiable undo stack keeps it disabled even once the option is lifted. A panel that never uses the option should be enabled after binding, as now. One thing to check by hand is text typed but not yet handed over when a form switches to read-only: whether the editor still reports it after being disabled depends on the editor component, and I leave that as it is.

@@ -46,6 +46,16 @@
 	 * Optional; while null, edits are written to the element without any undo entry.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * While true, setEnabled keeps the panel disabled whatever value it is given. Deliberately
+	 * without initializer, false is the default.
+	 */
+	private boolean commentReadOnly;
+	/**
+	 * True if the last call of setEnabled asked for disabled, before any override was applied.
+	 * Needed to restore that state when the read-only option is lifted.
+	 */
+	private boolean disableRequested;
 
 	/**
 	 * Konstruktor
@@ -96,6 +106,34 @@
 	public void setUndoStack(final UndoStack undoStack)
 	{
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Gibt an, ob der Kommentar nur angezeigt und nicht bearbeitet werden kann.
+	 *
+	 * @return true, wenn der Kommentar schreibgeschützt ist
+	 */
+	public boolean isCommentReadOnly()
+	{
+		return commentReadOnly;
+	}
+
+	/**
+	 * Legt fest, ob der Kommentar nur angezeigt wird. Die Einstellung bleibt beim Setzen eines
+	 * anderen Objekts erhalten. Wird sie aufgehoben, gilt wieder der zuletzt über setEnabled
+	 * angeforderte Zustand.
+	 *
+	 * @param commentReadOnly
+	 *            true, wenn der Kommentar nicht bearbeitet werden darf
+	 */
+	public void setCommentReadOnly(final boolean commentReadOnly)
+	{
+		if (this.commentReadOnly != commentReadOnly)
+		{
+			this.commentReadOnly = commentReadOnly;
+			// Replays the last request, so the undo stack is asked again as well.
+			setEnabled(!disableRequested);
+		}
 	}
 
 	/**
@@ -166,7 +204,8 @@
 		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
 		setParameterComment(paamBaumelement.getParameterComment());
 		setCommentBackground();
-		// May still end up disabled when the undo stack reports that it cannot be modified.
+		// May still end up disabled when the comment is read-only or when the undo stack reports
+		// that it cannot be modified.
 		setEnabled(true);
 	}
 
@@ -238,6 +277,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Remember the request itself; the overrides below must not change it.
+		disableRequested = !enabled;
+		if (commentReadOnly)
+		{
+			enabled = false;
+		}
 		// A stack whose checkIfModifiable returns false forces the panel to disabled, so
 		// setEnabled(true) then disables both the editor and the form.
 		if (getUndoStack() != null)
